Loading the free categories always goes on to request two sets of contents for every category that has an id: the "Rent" contents and the "Free" contents. A caller that only needs one of them, or only the category list itself, still pays for both requests per category, and that cost grows with the number of categories. Please let the code that starts this load choose which contents are requested: rent only, free only, both or neither. Callers that choose nothing must keep getting both, with "Rent" requested before "Free" for each category.

The class takes a single constructor argument, the `viewModel`, and its KDoc promises to load the free categories, publish them on the main thread and then load the contents of every category. The loop over `categories` does that last part. For each category with a non-null `categoryUid` it calls `fetchRentStatus` with "Rent" and then `fetchFreeStatus` with "Free". Nothing in the constructor or in the loop influences which of the two calls happens, so both always run.

That is wasteful for any caller interested in one kind only. With ten categories that all have ids, the loop makes twenty calls, and a caller that displays only free contents has no use for ten of them. A caller that wants just the category list has no use for any of the twenty. The cause is simply that the choice is hard-coded in the loop body, so the remedy is to let whoever constructs the object supply that choice.

I add a second constructor property, `contents`, which is a set of a small nested enum, `ContentsKind`, with the entries `RENT` and `FREE`. A set fits better than two boolean flags, because two adjacent booleans are easy to swap at a call site and read poorly there. It also fits better than a set of the strings "Rent" and "Free", since a misspelt string would silently load nothing, whereas a misspelt enum entry does not compile. The strings themselves stay in the loop as the arguments of the two fetch calls, so what is passed to the view model for each kind is the same as today.

The property defaults to both kinds. `LibraryViewModel` constructs the object with only itself as the argument and invokes it straight away, and that call has to keep compiling and keep its result. With the default in place it does, because both membership checks in the loop are then true and every category with an id still gets its "Rent" call followed by its "Free" call.

In the loop, the present code reads `categoryUid` twice, into `rentCategoryId` and `freeCategoryId`, and checks each for null. Attaching a kind check to each of those blocks would work, but it would repeat the id handling for no benefit. I read the id once into `categoryId`, keep one null check around everything, and put one check per kind inside it. Null categories and categories without an id are still skipped, because `category?.categoryUid` is null in both cases. I assume that `categoryUid` is a plain response field, so that reading it once gives the same value as reading it twice.

Take two categories with the ids A and B, and a null entry between them. The present loop calls rent A, free A, rent B, free B. The new loop makes the same four calls in the same order when `contents` is left at its default. With only `FREE` selected it calls free A and then free B. With an empty set the loop still walks the categories but makes no call at all, which is the natural meaning of selecting nothing, so I neither reject the empty set nor treat it as a request for everything.

The order in which a caller lists the kinds in the set has no effect. The loop tests `RENT` first and `FREE` second for every category, so a set built as free then rent still requests "Rent" first. I state this order in the comment inside the loop. The class KDoc also has to change, because it speaks of loading the contents of every category without qualification. It now speaks of the selected contents and describes the new parameter, including its default and the empty set.

A test should use a view model double that records the fetch calls, and a response with two valid categories, a null category and a category without an id. It should pin down the exact call sequence for the default, for each single kind and for the empty set. The default case matters most, since it guards the behaviour that existing construction relies on. A set written in the reverse order is a cheap extra case that fixes the order of the calls.

@@ -10,11 +10,27 @@
 
 /**
  * Coroutine body of [LibraryViewModel.listFreeCategories]: loads the free categories,
- * publishes them on the main thread and then loads the contents of every category.
+ * publishes them on the main thread and then loads the selected contents of every category.
+ *
+ * @param viewModel receives the categories and performs the contents requests.
+ * @param contents the kinds of contents to request for each category. Both kinds are requested
+ * by default; with an empty set only the categories themselves are loaded.
  */
 final class ListFreeCategoriesContinuation(
-    private val viewModel: LibraryViewModel
+    private val viewModel: LibraryViewModel,
+    private val contents: Set<ContentsKind> = setOf(ContentsKind.RENT, ContentsKind.FREE)
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Kind of contents that can be requested for a category once the categories are published.
+     */
+    enum class ContentsKind {
+        /** Contents requested through [LibraryViewModel.fetchRentStatus]. */
+        RENT,
+
+        /** Contents requested through [LibraryViewModel.fetchFreeStatus]. */
+        FREE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main) {
@@ -54,15 +70,16 @@
                 if (categories != null) {
                     for (category in categories) {
                         // Null categories and categories without an id are skipped.
-                        val rentCategoryId = category?.categoryUid
-                        if (rentCategoryId != null) {
-                            // Each category's id is used for both a "Rent" and a "Free" contents
-                            // request.
-                            viewModel.fetchRentStatus(rentCategoryId, "Rent", null, false)
-                        }
-                        val freeCategoryId = category?.categoryUid
-                        if (freeCategoryId != null) {
-                            viewModel.fetchFreeStatus(freeCategoryId, "Free", null, false)
+                        val categoryId = category?.categoryUid
+                        if (categoryId != null) {
+                            // The same id is used for every selected kind; "Rent" is always
+                            // requested before "Free".
+                            if (ContentsKind.RENT in contents) {
+                                viewModel.fetchRentStatus(categoryId, "Rent", null, false)
+                            }
+                            if (ContentsKind.FREE in contents) {
+                                viewModel.fetchFreeStatus(categoryId, "Free", null, false)
+                            }
                         }
                     }
                 }
